Pressing the shutter on the capture screen takes the picture straight away, with whatever focus the camera happens to have. Focus only happens when the user remembers to tap the preview first. A blurred sheet of A4 makes corner detection fail, and then the whole photo is used as the crop. The shutter should focus once and take the picture when focusing ends, whether or not focus succeeded. Cameras that cannot autofocus should still shoot. The retry and accept buttons should not appear before the picture is actually being taken.

Today the btn_shoot case checks isPictureTaken and then calls activity.camera.takePicture with a PictureTakenCallback right away. It sets isPictureTaken to true and isPreviewing to false, swaps the shoot button for retry and accept, and hides resultLayout and ballsView. Nothing in that path asks the camera to focus. The only autofocus call in the class is in the surface_preview case, where a tap triggers camera.autoFocus(null) at most once a second while isPreviewing is true. A user who never taps gets a shot at the camera's idle focus.

That matters more here than in a normal camera screen. The accept handler writes the stored bitmap to a JPEG and passes it to JNI.getCoordinatesOfA4Main. When that returns false, footCorners falls back to the full image, (0,0), (w,0), (w,h), (0,h), so the measurement works on the whole photo. Soft edges on the paper are the likely cause of such failures. Focusing just before the shot is the cheapest way to avoid them.

I considered only telling the user to tap first, or reusing the one-second lastFocusTime window to skip focusing when a tap happened recently. A hint does not guarantee anything. The window only tells me when a focus pass started, not whether it finished or was sharp. So the shutter always runs one fresh pass. It calls cancelAutoFocus first so that a tap-started pass still in flight does not collide with it. Then it calls autoFocus with a real Camera.AutoFocusCallback instead of null. The callback ignores the success flag and shoots either way. A failed focus should still produce a picture the user can judge and retry, not leave the shutter dead. This needs android.hardware.Camera imported for the callback type. activity.camera is probably an android.hardware.Camera, given the three-argument takePicture and autoFocus(null) it already receives.

I pull the shot itself into a private shoot() method. It holds takePicture plus all the visibility changes the old case made. The case and the focus callback can then share it without copying them. The order of effects inside shoot() stays what it was: take the picture, hide the shoot button, show retry and accept, hide resultLayout and ballsView. A second method, focusThenShoot(), starts the focus pass and records lastFocusTime, since a focus did just start. Any RuntimeException from cancelAutoFocus or autoFocus is logged with Log.e("", ...) the way the accept handler does, and shoot() is called directly. That covers cameras or drivers that reject autofocus. Those devices behave exactly as they do today.

The flags need care because focusing takes time and the preview keeps running meanwhile. isPictureTaken is still set true the moment the shutter is pressed. A second press during focusing is ignored, as a press after the shot is now. isPreviewing is also cleared at the press, not at the shot. The surface_preview case checks that flag, so a tap during focusing cannot start a competing autoFocus call. This means the tilt listener, which probably reads isPreviewing too, stops a fraction of a second earlier than before. That is harmless, because the user has committed to the shot.

The buttons are the other reason to delay the UI switch. If retry showed up at the press, the user could hit it during focusing. That would call startPreview on a running preview and reset the flags, and then the pending focus callback would still take a picture behind their back. Keeping retry and accept hidden until shoot() runs closes that gap. The shoot button stays visible while focusing but does nothing, since isPictureTaken is already true.

If the user presses back during focusing, the back case finishes the activity. The callback checks activity.isFinishing() and skips the shot in that case, so no picture is taken for a screen that is going away. The camera is probably released on the way out, and then the callback most likely never fires at all. The check only covers the narrow window before that.

Take an example. The user opens the screen and presses the shutter without tapping. Today takePicture runs at once, retry and accept appear at once, and the bitmap carries whatever focus the preview had. With the new code, isPictureTaken becomes true and isPreviewing false. cancelAutoFocus and autoFocus run, and lastFocusTime is set, while the preview and the shoot button stay on screen. When onAutoFocus arrives, with success true or false, shoot() takes the picture and swaps in retry and accept. In a second example, the device's autoFocus throws a RuntimeException. The exception is logged, and shoot() runs immediately, which is the old behaviour.

The retry case is unchanged. It sets isPictureTaken false and isPreviewing true, restores the buttons and calls startPreview. The next shutter press goes through the focus pass again. The accept case is untouched as well. The header comment describes the shutter as calling takePicture directly, so it has to say that the shutter focuses first. The shutter case's own comment about what the two flags block also needs rewording for the focusing phase.

A test with a mocked camera should check several things. On a shutter press, cancelAutoFocus and autoFocus are called before takePicture, and takePicture is not called until the callback fires. Retry stays hidden until then. A callback reporting false still leads to takePicture. A RuntimeException from autoFocus leads straight to takePicture. A second shutter press or a preview tap during focusing calls nothing on the camera. A callback arriving after finish() takes no picture.

@@ -1,6 +1,7 @@
 /*
- * Drives the capture screen: shutter, retry, accept, back and tap-to-focus. The shutter calls
- * takePicture with PictureTakenCallback, which stores the photo in FootUtils.footImages. Accept
+ * Drives the capture screen: shutter, retry, accept, back and tap-to-focus. The shutter runs one
+ * autofocus pass and then calls takePicture with PictureTakenCallback, which stores the photo in
+ * FootUtils.footImages. Accept
  * writes that bitmap to a temporary JPEG, has JNI.getCoordinatesOfA4Main fill
  * FootUtils.footCorners for footIndex, deletes the file and opens ComfirmActivity. The
  * isPictureTaken and isPreviewing flags on PhotoActivity are shared with TiltSensorListener and
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.hardware.Camera;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -48,29 +50,20 @@
             activity.finish();
             break;
         case R.id.btn_shoot:
-            // isPictureTaken blocks a second shutter press while the taken picture is shown.
-            // isPreviewing is cleared because the preview stops after takePicture.
+            // isPictureTaken blocks a second shutter press while focusing and while the taken
+            // picture is shown. isPreviewing is cleared because the preview stops after takePicture.
             if(!activity.isPictureTaken){
                 //拍摄底纹
                 Log.d("xxx","Picture taking");
                 
-                //让摄像机拍摄图像
-                
-                activity.camera.takePicture(null, null, new PictureTakenCallback(activity));
-                
                 //让底纹不可见
                 activity.isPictureTaken = true;
-                // takePicture stops the preview, so clearing the flag here keeps focus taps from
-                // calling autoFocus on a stopped preview.
+                // Cleared already at the press so focus taps cannot start a second autoFocus
+                // while the shutter is focusing, nor call it later on a stopped preview.
                 activity.isPreviewing = false;
                 
-                //显示确认取消按钮
-                activity.shootButton.setVisibility(View.GONE);
-                activity.retryButton.setVisibility(View.VISIBLE);
-                activity.cancelButton.setVisibility(View.VISIBLE);
-
-                activity.resultLayout.setVisibility(View.GONE);
-                activity.ballsView.setVisibility(View.GONE);
+                // The picture, and the switch to retry and accept, follow once focusing ends.
+                focusThenShoot();
             }
             break;
         case R.id.btn_cancel_shoot:
@@ -162,5 +155,45 @@
             break;
         }
     }
+    
+    /**
+     * Runs one autofocus pass and takes the picture when it ends, whether or not focus succeeded.
+     * Cameras that reject autofocus fall back to shooting straight away.
+     */
+    private void focusThenShoot(){
+        try{
+            activity.camera.cancelAutoFocus();
+            activity.camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    Log.d("xxx","Focus before shot: " + success);
+                    // Leaving the screen during focusing must not take a picture.
+                    if(!activity.isFinishing()){
+                        shoot();
+                    }
+                }
+            });
+            lastFocusTime = System.currentTimeMillis();
+        }catch(RuntimeException e){
+            Log.e("", e.toString());
+            shoot();
+        }
+    }
+    
+    /**
+     * Takes the picture with PictureTakenCallback and switches the screen to retry and accept.
+     */
+    private void shoot(){
+        //让摄像机拍摄图像
+        activity.camera.takePicture(null, null, new PictureTakenCallback(activity));
+        
+        //显示确认取消按钮
+        activity.shootButton.setVisibility(View.GONE);
+        activity.retryButton.setVisibility(View.VISIBLE);
+        activity.cancelButton.setVisibility(View.VISIBLE);
+
+        activity.resultLayout.setVisibility(View.GONE);
+        activity.ballsView.setVisibility(View.GONE);
+    }
 
 }
